ContactUsResponse declares white icons and a "#ffffff" tile background as its defaults, but a decoded response never gets them. When the JSON leaves out white_icons, tile_bg_color or users, the object ends up with dark icons, a null tile colour and a null user list, although the last two are declared non-null. A null sent for one of these keys has the same effect. A missing or null value should give the declared default, and an empty list for users, so that screens can trust the types. Values that are present, and the JSON written out, must stay as they are.

The constructor reads as if the defaults are settled: areIconsWhite is true, tileBackgroundColor is "#ffffff", and isPhoneHidden and shouldRemoveSearch are false. Those defaults only work for Kotlin code that calls the constructor. The object is normally decoded by Gson, which looks for a constructor without parameters. The class has none, because backgroundImageUrl, bgColor, fontColor, fontFamily, buttonColor and users carry no default. Gson then falls back to allocating the instance without running any constructor, so every field starts at the JVM zero value and no declared default is ever applied.

Take the input {"bg_color":"#000000"}. Today it decodes to bgColor "#000000", areIconsWhite false, tileBackgroundColor null and users null. The first wrong value quietly flips the icon styling. The other two are worse, since they put null behind types that promise otherwise, and Kotlin does not check a field that is set by reflection. The failure then appears at whichever line first uses the value, far from the decoding. The header comment says the user list is parcelled as a count followed by its items, so parcelling a response with no list probably fails as well.

The first half of the cure is to give every constructor parameter a default. Once all of them have one, the Kotlin compiler also emits a parameterless constructor that applies them, and Gson picks it up by itself. For the five nullable strings the default is null, which is what a missing key gives today. For users I choose arrayListOf() over emptyList(), because Gson normally fills a List with an ArrayList, and Java code that sorts or extends the list in place should not meet a read-only one only when the service sends no users.

That is not enough when the key is present with a null value. Gson ignores null for a primitive boolean, but it does write null into a reference field, so {"tile_bg_color":null,"users":null} would still replace both defaults. I therefore want null members to count as missing. A small TypeAdapterFactory, attached to the class through JsonAdapter, reads the response into a JSON tree, removes the members whose value is null and passes the rest to Gson's usual adapter for the type. With that input both members are gone before any field is set, so the result keeps "#ffffff" and an empty list, and areIconsWhite is true.

I considered a JsonDeserializer that builds the response key by key. It would work, but it would repeat all ten JSON names that already stand in the SerializedName annotations, and the two sets could drift apart. Making tileBackgroundColor and users nullable would be honest about today's behaviour, yet it pushes the fallback onto every user of the class and leaves the icon flag wrong. Repairing the values after decoding cannot work for the flag at all, because a false that was sent and a false that was never set look the same by then. Removing nulls beforehand keeps the constructor as the only place where defaults are stated.

The annotation on the class also means that no Gson builder has to register anything. Repository.getContactUsSetup hands out an Observable of this type, and ContactUsUserRvAdapter.setDesign takes one, so both keep their signatures and simply receive better filled objects. Writing goes straight to the delegate, so the JSON produced from a response does not change. The new parameterless constructor is an addition, and existing constructor calls still resolve, since a single Parcel argument cannot be confused with a nullable String.

Some limits are deliberate. Only members of the response object itself are filtered: nulls inside a user are left to the User class, and a null entry inside the users array is not dropped. An explicit "white_icons":false remains false, because only null values are removed. A value that is not a JSON object skips the filter and reaches the delegate, which should still reject it, though the position given in its message may differ now that it reads from a tree.

One dependency needs checking. Asking Gson for the delegate from a factory named in a JsonAdapter annotation works properly from version 2.7 on; older releases can hand back the same factory again and recurse. A project of this kind is probably past that version. The header comment should also tell the next maintainer that a new field needs a default, because one parameter without it would remove the parameterless constructor and silently bring the whole problem back.

Tests should decode three inputs with a plain Gson instance. An empty object should give true, "#ffffff" and an empty list, with the nullable strings null. An object with null for every key should give an equal response. A fully populated object, including "white_icons":false and a tile colour other than the default, should come through untouched and serialise to the same JSON as before. A parcel round trip of the empty-object case would be a useful fourth check, as it exercises the two values that used to be null.

@@ -2,26 +2,41 @@
  * Carries styling values and a list of User objects decoded from JSON, and parcels them for
  * passing between Android components. writeToParcel writes nine scalar fields and then the user
  * list as a count followed by each item. The Parcel constructor reads them back in the same order,
- * so adding or moving a field means changing both sides together.
+ * so adding or moving a field means changing both sides together. A new constructor parameter also
+ * needs a default value: Gson only applies the defaults while every parameter has one, because
+ * that is what gives the class a constructor without parameters.
  */
 package com.galdevik.deprecated.model.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galdevik.deprecated.model.User
 
+/**
+ * A key that is missing from the JSON, or that is sent as null, leaves the default declared here in
+ * place.
+ */
+@JsonAdapter(ContactUsResponse.NullsAsMissingAdapterFactory::class)
 data class ContactUsResponse(
-    @SerializedName("bg_image_url") var backgroundImageUrl: String?,
-    @SerializedName("bg_color") var bgColor: String?,
-    @SerializedName("font_color") var fontColor: String?,
-    @SerializedName("font_family") var fontFamily: String?,
+    @SerializedName("bg_image_url") var backgroundImageUrl: String? = null,
+    @SerializedName("bg_color") var bgColor: String? = null,
+    @SerializedName("font_color") var fontColor: String? = null,
+    @SerializedName("font_family") var fontFamily: String? = null,
     @SerializedName("white_icons") var areIconsWhite: Boolean = true,
     @SerializedName("tile_bg_color") var tileBackgroundColor: String = "#ffffff",
-    @SerializedName("button_color") var buttonColor: String?,
+    @SerializedName("button_color") var buttonColor: String? = null,
     @SerializedName("is_phone_hidden") var isPhoneHidden: Boolean = false,
     @SerializedName("remove_search") var shouldRemoveSearch: Boolean = false,
-    @SerializedName("users") var users: List<User>
+    @SerializedName("users") var users: List<User> = arrayListOf()
 ) : Parcelable {
     /**
      * Any non-zero int read back counts as true for a boolean, and tileBackgroundColor is asserted
@@ -68,6 +83,31 @@
         return 0
     }
 
+    /**
+     * Removes the members whose JSON value is null before Gson fills the object, since Gson would
+     * otherwise overwrite a non-null default with null. Writing is left to Gson unchanged.
+     */
+    internal class NullsAsMissingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactUsResponse> {
         override fun createFromParcel(parcel: Parcel): ContactUsResponse {
             return ContactUsResponse(parcel)
